In load-only mode the splash screen tells the user when a fetched ad will expire, but pressing the display button still tries to show the ad after that time has passed. Past its expiry the ad should not be shown. The panel should stay open, disable the display button and say the ad has expired, so the user knows to refresh and fetch a new ad.

In load-only mode, `onADLoaded` receives `expireTimestamp` and enables the display button. It subtracts `SystemClock.elapsedRealtime()` from the timestamp and writes the remaining minutes and seconds into `loadAdOnlyStatusTextView`, asking the user to show the ad before then. The value is used only for that message and a log line, and then discarded. The display branch of `onClick` knows nothing about it. It hides `loadAdOnlyView`, sets `showingAd` and calls `splashAD.showAd(container)` however long the user waited. So the status text promises a deadline that the code never enforces.

Take a load where `expireTimestamp` is 1,830,500 ms ahead of the clock. The status reads 30分30秒. If the user taps display 10 minutes later, the ad shows, and it should. If the user taps 31 minutes later, the panel still disappears and a stale ad is handed to the SDK. The panel is now hidden, so refresh and close are no longer on screen. Because `showingAd` is true, a later `onNoAD` takes the delayed-finish path.

My plan is to keep the timestamp in a field set in `onADLoaded` and check it when display is pressed. When `SystemClock.elapsedRealtime() >= adExpireTimestamp`, the display branch disables the display button, sets a short expired message on the status text and does nothing else. The panel stays visible and `showingAd` stays false, so the refresh button, which already re-enables display only after the next `onADLoaded`, is the natural way forward. Otherwise the existing behaviour runs unchanged. I compare against the same clock the status message already uses, so the countdown and the check cannot disagree. I considered checking only in `onADLoaded`, or re-running the countdown on a timer. The tap is the only moment that matters, though, and a single comparison there covers every waiting time.

On edge cases, I treat equality as expired, since an ad at its exact expiry is not worth showing. The field starts at 0. Display stays disabled until `onADLoaded` runs, so that default should never be compared in practice, and if it were, 0 counts as expired, which is the safe choice. A refresh does not need to clear the field, because the button is disabled on refresh and the next `onADLoaded` overwrites the timestamp before display can be pressed again. Outside load-only mode the display button is never reachable, so the normal fetch-and-show path is untouched.

A test should load an ad with an expiry in the future, press display, and check that `showAd` happens and the panel hides. It should then use an expiry already passed at tap time and check that the panel stays visible, the display button ends up disabled, the status text changes, and `showingAd` remains false.

@@ -75,6 +75,11 @@
      */
     private boolean showingAd = false;
     /**
+     * Expiry of the ad fetched in load-only mode, on the same clock as the countdown in
+     * onADLoaded. The display button refuses to show the ad once this time has passed.
+     */
+    private long adExpireTimestamp = 0;
+    /**
      * Copied at construction, so ADHelper.listener must be set before this activity is created.
      */
     public ADHelper.OnCoopenListener listener = ADHelper.listener;
@@ -286,6 +291,7 @@
     public void onADLoaded(long expireTimestamp) {
         Log.i("AD_DEMO", "SplashADFetch" + " expireTimestamp:" + expireTimestamp);
         if (loadAdOnly) {
+            adExpireTimestamp = expireTimestamp;
             loadAdOnlyDisplayButton.setEnabled(true);
             // Treats expireTimestamp as being on the elapsedRealtime clock. For example, a
             // difference of 1,830,500 ms gives 1830 s, shown as 30 minutes and 30 seconds; a past
@@ -310,10 +316,17 @@
             splashAD.fetchAdOnly();
             loadAdOnlyDisplayButton.setEnabled(false);
         } else if (id == R.id.splash_load_ad_display) {
-            loadAdOnlyView.setVisibility(View.GONE);
-            showingAd = true;
-            // Hides the panel and shows the already fetched ad in the splash container.
-            splashAD.showAd(container);
+            // An expired ad is not shown: the panel stays visible and display stays disabled
+            // until a refresh loads a new ad.
+            if (SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+                loadAdOnlyDisplayButton.setEnabled(false);
+                loadAdOnlyStatusTextView.setText("广告已过期，请刷新后再展示(refresh)");
+            } else {
+                loadAdOnlyView.setVisibility(View.GONE);
+                showingAd = true;
+                // Hides the panel and shows the already fetched ad in the splash container.
+                splashAD.showAd(container);
+            }
         }
     }
 
